When getDateArray receives a null date, it silently returns the current time, so a screen can show a plausible but wrong hour for a record without a date. Make each such substitution traceable in the log, including which call caused it. Returned values must stay the same.

In getDateArray, a null date is replaced with Date() and then goes into cal.time exactly as a real date would. Nothing records that this happened. EvaluationDetailActivity, for example, formats slots 3 and 4 of the array for planningStartDate and planningEndDate. If either date is null, the user probably sees the present hour and minute as a planned time. That output looks valid, so nobody reading the screen or the log can tell that the data was missing.

I keep the fallback, because callers may rely on getting an array back, and throwing or returning empty slots would change what they show today. The diagnostic belongs inside the null branch, since that is the only point where a missing date can still be told apart from a real one. The message alone would not say which record field was null, because several callers make two calls in a row, one for the start and one for the end. I therefore pass a Throwable to the logger purely for its stack trace, which normally leads to the calling line. I use java.util.logging because the surrounding imports are all plain java classes, so the helper stays usable in a local JVM test. WARNING fits a call that still succeeds but with doubtful data, and a finer level would probably be filtered out by default.

Take a null date at 14:07:09 on 5 March 2024 in GMT+8. Today cal.time is set to that moment and nothing is logged. With the change cal.time is set the same way, and one warning contains "Tue Mar 05 14:07:09 GMT+08:00 2024", so the logged time can be matched with the one on screen. For Date(0) the null branch is skipped both before and after, so there is no log entry and no stack trace is built.

A list that rebinds a row with a missing date will log on every bind. I accept that, because each entry marks a real substitution and suppressing repeats would need shared state. A test should attach a handler to the "SimpleDateUtil" logger and check that a null date yields exactly one WARNING with a non-null thrown value. It should also check that a real date yields no record, and that a null date still produces the current date and time.

@@ -14,6 +14,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 日期工具类
@@ -35,6 +37,11 @@
          * Milliseconds in 24 hours, 86,400,000, held as Int.
          */
         val ONE_DAY = 1000 * 60 * 60 * 24
+
+        /**
+         * Reports input that is accepted but probably points to missing data.
+         */
+        private val logger = Logger.getLogger("SimpleDateUtil")
 
         /**
          * 是否是明日
@@ -140,9 +147,15 @@
             var date = date
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))
             val cal = Calendar.getInstance()
-            // A null date stands for the current moment.
+            // A null date stands for the current moment. The result looks like a real time, so the
+            // substitution is logged; the Throwable is there only for the caller's stack trace.
             if (date == null) {
                 date = Date()
+                logger.log(
+                    Level.WARNING,
+                    "getDateArray got a null date, using the current time $date",
+                    Throwable("getDateArray called with null")
+                )
             }
             cal.time = date
             // Calendar.MONTH is zero-based, hence the +1; 5 March gives month 3.
